The animated Gp counter does more work on every animation frame than it needs to. Each frame turns the boxed start, end and current values into strings and parses them back into numbers, and builds a BigDecimal just to truncate a product. It also formats the display text again even when the number has not moved since the last frame, which happens often at the slow start and end of the eased animation. Each frame should cost only plain arithmetic, plus formatting when the value actually changes. Callers must still get one callback per frame with exactly the same text as now.

The counting animation runs through `numberAnim`. It starts a `ValueAnimator.ofObject` whose evaluator takes the two endpoints as `Object`, turns each into a string with `"" + startValue1`, and parses it back with `Long.parseLong`. It then builds a `BigDecimal` from `(end - start) * fraction1` only so that it can call `longValue()`. The update listener set up in `GpToString(long, long, long, GpStringCallback)` does the same string round trip on `getAnimatedValue()`, then calls `GpToString(Gp.with(animatedValue))` and hands the text to the callback. All of this runs once per frame for the whole duration, so the cost is string building, parsing, a `BigDecimal` allocation and a full number format on every frame of every counter on screen.

The string round trip is never needed. The endpoints go into `ofObject` as the `long` parameters `startValue` and `endValue`, so they arrive in the evaluator as boxed `Long`. The evaluator returns `start + ...`, a `long` that is also boxed to `Long`. So every value the evaluator sees or produces is a `Number`, and `((Number) x).longValue()` gives the same number as parsing its decimal text, without building a string.

The `BigDecimal` does nothing either. `(end - start) * fraction1` multiplies a `long` by a `float`, so the product is already a `float`. Passing it to `new BigDecimal(...)` widens it to `double` and keeps its exact value, and `longValue()` then drops the fraction, truncating toward zero. A plain `(long)` cast on the same float expression also truncates toward zero, so for any product within the range of a long the result is the same. For example, with start 1000, end 3000 and fraction 0.25 the product is 500.0, and both forms give 500 and return 1500. With start 3000, end 1000 and fraction 0.3 the product is -600.0, and both forms truncate it to -600 and return 2400. I keep the float expression exactly as written so the rounding does not change.

The larger saving is in formatting. `AccelerateDecelerateInterpolator` moves very slowly near both ends, so many frames in a row land on the same whole number. Take a counter from 0 to 50 over two seconds. It runs on the order of a hundred frames but can only ever show 51 distinct values, so most frames format a number that the previous frame has just formatted. At a small range the first frames come out as 0 again and again, because the eased fraction stays tiny. I want to reuse the previous text whenever the animated number equals the previous one, and format only when it changes.

I do not want to change what callers see. The file header promises that the animated number reports its text on every frame, so the callback still fires once per frame. On repeated values it simply gets the same string it would have gotten anyway. Dropping the duplicate callbacks would save a little more, but it changes how often caller code runs, and the task asks for no such difference.

Remembering the last value needs mutable state per animation, and a lambda cannot hold a mutable `long`. Wrapping it in arrays would work but reads badly. I prefer a small private static nested class that implements `ValueAnimator.AnimatorUpdateListener`. It holds the callback, the last number and the last text, and `GpToString(long, long, long, GpStringCallback)` creates a fresh instance for each call. Because each animation gets its own instance, two counters running at once never share a cache. Because an animator delivers updates on one thread, the fields need no synchronisation. I use a null `lastText` to mean that nothing has been formatted yet. That is safe because `GpToString(Gp)` always returns a concatenated string and never null, so the first frame always formats, even when its value is 0.

I deliberately key the cache on the raw animated `long` and still format through `GpToString(Gp.with(animatedValue))`, instead of reproducing the million-and-K logic on the raw long. `GpToString(Gp)` reads `gp.value` and truncates it with a cast, and going through `Gp` is what defines the result today. Skipping it could differ for extreme values if `Gp` stores them in another numeric type. As a result, above one million, neighbouring values that would show the same K text still get formatted separately. That is a smaller win in that range, but it cannot change any output.

I also move the evaluator into a named static constant. This is not about allocation, since a lambda that captures nothing is created only once anyway. The point is to keep `numberAnim` short and to write down in one place that the evaluator always yields a `Long`, which the listener's unboxing depends on. Declaring it as a `TypeEvaluator<Object>` fits the raw `TypeEvaluator` that `ofObject` takes and needs the `android.animation.TypeEvaluator` import. The `java.math.BigDecimal` import goes away because nothing else in the file uses it. I leave the `AccelerateDecelerateInterpolator` created per animation. That happens once per start rather than per frame, and a static instance would build an Android object when the class loads, even for callers that only use the static text formatter.

The comment in the listener that explains the string round trip becomes false, so it is replaced by one that explains the direct unboxing and the reuse of the previous frame's text. The comment in `numberAnim` about the interpolator and listener order stays true as it is.

Nothing about the public surface moves. Both `GpToString` overloads keep their signatures. The seven display sites that call `GpToString` with a single `Gp` go through an unchanged method, so they get identical text. `GPToMoney` is untouched.

A test should pin down the evaluator against the old formula for a few fractions and for both rising and falling ranges, including truncation toward zero on negative products. It should also drive the listener with a repeated value and check two things: the callback fires on every update, and the text matches `GpToString(Gp.with(value))` both for a value below one million and for one above, such as 2,345,678 giving 2345 with a K.

@@ -6,6 +6,7 @@
  */
 package com.evdatro.android.payment.lib.gp.utils;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,10 +20,18 @@
 import com.evdatro.android.unbreakable.Result;
 import com.ralrara.android.common.util.NumberFormatUtil;
 
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class GpUtils {
+    // Interpolates between two boxed longs. The endpoints always arrive as Long and the result is
+    // returned as Long, so callers can unbox the animated value directly. The product is a float,
+    // and the cast truncates it toward zero.
+    private static final TypeEvaluator<Object> LONG_EVALUATOR = (fraction, startValue, endValue) -> {
+        long start = ((Number) startValue).longValue();
+        long end = ((Number) endValue).longValue();
+        return start + (long) ((end - start) * fraction);
+    };
+
     public static String GpToString(Gp gp) {
         // The value is truncated to a whole number. Values of one million or more are divided by
         // 1000 and get a K suffix, so 2,345,678 becomes 2345 and the text 2345 followed by K.
@@ -38,23 +47,11 @@
     }
 
     public static void GpToString(long startValue, long endValue, long duration, GpStringCallback callback) {
-        numberAnim(startValue, endValue, duration,
-                (ValueAnimator animatos) -> {
-                    // getAnimatedValue returns an Object, so it is round-tripped through a String
-                    // and parsed as a long.
-                    long animatedValue = Long.parseLong("" + animatos.getAnimatedValue());
-                    callback.getGpString(GpToString(Gp.with(animatedValue)));
-                });
+        numberAnim(startValue, endValue, duration, new GpStringUpdateListener(callback));
     }
 
     private static void numberAnim(long startValue, long endValue, long duration, ValueAnimator.AnimatorUpdateListener listener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(
-                ((fraction1, startValue1, endValue1) -> {
-                    long start = Long.parseLong("" + startValue1);
-                    long end = Long.parseLong("" + endValue1);
-                    BigDecimal fractionBig = new BigDecimal((end - start) * fraction1);
-                    return start + fractionBig.longValue();
-                }), startValue, endValue)
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(LONG_EVALUATOR, startValue, endValue)
                 .setDuration(duration);
         // Makes the count speed up and then slow down. The listener is added before start so that
         // it sees every frame.
@@ -85,6 +82,30 @@
         });
     }
 
+    private static final class GpStringUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final GpStringCallback callback;
+        private long lastValue;
+        private String lastText;
+
+        GpStringUpdateListener(GpStringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // LONG_EVALUATOR always produces a Long, so the value is unboxed directly. The eased
+            // animation often repeats a number on consecutive frames; the text from the previous
+            // frame is then reused instead of being formatted again. The callback still fires on
+            // every frame.
+            long animatedValue = ((Number) animation.getAnimatedValue()).longValue();
+            if (lastText == null || animatedValue != lastValue) {
+                lastValue = animatedValue;
+                lastText = GpToString(Gp.with(animatedValue));
+            }
+            callback.getGpString(lastText);
+        }
+    }
+
     public interface Callback {
         void getMoney(Money money);
 
